The two-player game is only checked for wins on rows. The top row goes to X and the middle row to O. No test shows that columns or either diagonal count as a win. None shows that a ninth mark completing a line is a win and not a tie. None shows that tapping a cell that is already taken leaves the turn with the same player.

The tie and offline cases check the board but never that the win counters stay put.

I want these rules pinned down, including the winner's name passed to the result screen, so a regression in win detection or turn handling fails a test.

The two-player tests drive the game through string moves. Each digit is one tap, and the marks alternate X then O. The first test gets X a top-row win from "03142" and checks the board "XXXOO....", the cross2 drawable on cells 0, 1 and 2, the Player1 counter and the "Player1" name sent to DialogActvity. The second round "031485" gives O the middle row, but only the counter and the name are checked there, not the board or the line. The tie test fills the board with "012435768" into "XOXXOOOXX" and checks that a dialog shows and no activity starts. That is all of the win detection the file covers in the two-player game: two rows, one per player.

The weakness is clear from the board rules. Eight lines can win and only two are exercised. A win checker that forgot the columns or one of the diagonals would pass every test here. The last-cell case is sharper still. The tie test's moves end with O on 6 and X on 8. If the last two are swapped, "012435786", X's ninth mark lands on 6 and completes the left column 0, 3, 6 on a full board. A game that checks for a full board before it checks for a line would call that a tie. Nothing here would notice.

The two helpers I need come first. The first opens a two-player game directly with Robolectric.buildActivity(...).setup().get(), as the tie test already does. The tie test can then use it too. The second plays a round to a win and checks everything a win should change: the board string, the winner's counter reading "1", the loser's counter unchanged from before the round, the name read from nextIntent(DialogActvity.class) under "AndroidActivity", and the marked line. The winner's counter can be checked as "1" because each test opens a fresh game and wins one round. For the loser I read the counter before playing and compare after. That way I do not have to assume what text an untouched counter shows.

The line check is the awkward part. The existing assertLine takes a drawable id. The file shows cross1 for X's single-player column, cross2 for X's two-player row and zero3 for O's single-player row. It does not show which drawable a diagonal or an O column gets, and I do not want to guess a name. So I add a check that reads the background resource of the first line cell, runs assertLine with it against all three cells, and then asserts that a marked cell outside the line has a different resource. This still catches a game that marks the wrong cells or marks none, because the off-line cell would match or the line cells would differ. It needs assertNotEquals, which JUnit's Assert already has, so the import grows by one static line.

The new win cases are X on the main diagonal, X on the anti-diagonal, X down the right column, O down the middle column and O along the bottom row. I checked each so that no earlier line forms by accident. "01428" plays X0, O1, X4, O2, X8 and gives "XOO.X...X", with the off-line cell 1 holding O. "20416" gives "OOX.X.X.." with X on 2, 4, 6 while O holds only 0 and 1. "20518" gives "OOX..X..X" for the right column. For O, "012487" plays X0, O1, X2, O4, X8, O7. X's 0, 2, 8 is no line, and O's 1, 4, 7 wins with the board "XOX.O..OX". "061738" gives X 0, 1, 3 and O 6, 7, 8, so the board is "XX.X..OOO". The winner-name check follows the existing test's mapping, "Player1" for X and "Player2" for O.

For the last-cell case, under the present tests nothing distinguishes "012435786" from the tie sequence. With the new case the board must read "XOXXOOXXO", the Player1 counter "1" and the dialog name "Player1". The latest dialog must be absent or not showing, which ShadowDialog.getLatestDialog lets me check the same way the tie test does. That pins down that a full board with a line is a win.

Turn handling on taken cells is the other gap. The resume part of the first test taps cell 3, which is already taken, and says nothing changes. It never shows whose turn follows. A new test taps 0, taps 0 again, then taps 1, and expects "XO......." rather than "X.X......" or anything else. It then taps O's cell 1 and then 2, and expects "XOX......". If a refused tap passed the turn, the mark on 1 would be an X. At the end Screens.started() must be false, since no line or full board arose.

I also sharpen the existing cases where a counter should not move. In the two-player tie, I read both counters before the nine moves and compare them after, next to the existing dialog check. In the single-player tie I do the same and also assert that no activity started. The comment there already says the tie dialog opens "instead of a result screen", but nothing checks it. This rests on next(PlayGroundActivity.class) having probably consumed the start of the game itself, which is how the two-player tie test's use of Screens.started() reads. In the offline test, a second tap on another cell must also place nothing, and both counters must be unchanged.

In the second round of the first two-player test, I now check the board. After "031485" the marks are X0, O3, X1, O4, X8, O5, so the board is "XX.OOO..X". I also check O's middle row with the new line check, with cell 0 as the off-line X. That round's board was only implied before.

I considered covering the single-player game's columns and diagonals too. The computer's replies there depend on the counting Random and on how SinglePlayer uses each bound. The file gives me three played-out games but not the selection logic. Predicting new boards from that would be guessing, so I keep the new line coverage on the two-player game, where every mark comes from the moves string.

I also considered a table-driven loop over all eight lines in one test. It would be shorter, but Screens.nextIntent is a queue shared across the test, ShadowDialog's latest dialog is shared across the test as well, and the win counters are per-game state. One game per test keeps each failure tied to one line and one name. It also matches how the file already splits its cases.

The header comment gains a sentence that explains the line check without a drawable name, since it departs from how assertLine is used elsewhere. The existing comments stay true. The tie test's "These nine moves fill the board as XOXXOOOXX with no line" still holds, because it keeps its moves and only gains the helper and the counter checks.

What the new tests pin down, in short: rows and columns count for both marks and both diagonals count for X, a ninth mark that completes a line is a win, a tie and a refused tap leave the counters and the turn alone, and the result screen receives the winner's name each time. No production behaviour is assumed beyond what the existing tests already show about alternating marks, the counter views and the dialog intent extra.

@@ -4,6 +4,9 @@
  * characters row by row, with . for an empty cell. In the single-player game, reflection replaces
  * SinglePlayer's Random with a counter, so the computer's choices are fixed and every board below
  * can be predicted. Two-player moves are written as strings of cell digits, one tap each.
+ * Two-player rounds are also won on columns, on both diagonals and on the last free cell; there
+ * the line drawable is not named, but the three cells must share it and a marked cell outside the
+ * line must not.
  */
 package com.velnobex.tictactoe;
 
@@ -16,6 +19,7 @@
 import static com.velnobex.tictactoe.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,16 @@
         for (int i : cells) {
             assertEquals(drawable, shadowOf(cell(game, i).getBackground()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Checks a winning line without naming its drawable: the listed cells must share one
+     * background, and the marked cell off, which lies outside the line, must not have it.
+     */
+    private static void assertMarkedLine(Activity game, int off, int... cells) {
+        int line = shadowOf(cell(game, cells[0]).getBackground()).getCreatedFromResId();
+        assertLine(game, line, cells);
+        assertNotEquals(line, shadowOf(cell(game, off).getBackground()).getCreatedFromResId());
     }
 
     /** Opens the game against the computer from the mode chooser, with its random pick made plain. */
@@ -126,6 +140,26 @@
         for (char i : moves.toCharArray()) {
             click(game, CELLS[i - '0']);
         }
+    }
+
+    /** Opens a two-player game directly, so X has the first tap. */
+    private static PlayGroundTwoPlayerActivity twoPlayerGame() {
+        return Robolectric.buildActivity(PlayGroundTwoPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Plays one round to a win and checks the board, the winner's count of 1, the loser's
+     * unchanged count, the name sent to the win dialog and the marked line.
+     */
+    private static void assertRoundWon(PlayGroundTwoPlayerActivity game, String moves, String expected,
+            String winner, int winnerCount, int loserCount, int off, int... line) {
+        String loserBefore = count(game, loserCount);
+        play(game, moves);
+        assertEquals(expected, board(game));
+        assertEquals("1", count(game, winnerCount));
+        assertEquals(loserBefore, count(game, loserCount));
+        assertEquals(winner, nextIntent(DialogActvity.class).getStringExtra("AndroidActivity"));
+        assertMarkedLine(game, off, line);
     }
 
     @Test
@@ -170,23 +204,36 @@
     @Test
     public void aTieShowsTheTieDialog() throws Exception {
         PlayGroundActivity game = singlePlayerGame();
+        String wins = count(game, R.id.textViewwincount1);
+        String losses = count(game, R.id.textViewwincount2);
         play(game, 4, 1, 6, 3, 8);
         // The board is full with no line, so the tie dialog opens instead of a result screen.
         assertEquals("OXOXXOXOX", board(game));
         Dialog tie = ShadowDialog.getLatestDialog();
         assertTrue(tie.isShowing());
+        assertFalse(Screens.started());
         tie.findViewById(R.id.tieokbutton).performClick();
         assertFalse(tie.isShowing());
+        // Neither the player's nor the computer's count moves on a tie.
+        assertEquals(wins, count(game, R.id.textViewwincount1));
+        assertEquals(losses, count(game, R.id.textViewwincount2));
     }
 
     @Test
     public void aTapWithNoNetworkShowsThePanelAndMakesNoMove() throws Exception {
         PlayGroundActivity game = singlePlayerGame();
         // Offline, a tap shows the no-network panel and places no mark.
+        String wins = count(game, R.id.textViewwincount1);
+        String losses = count(game, R.id.textViewwincount2);
         online(false);
         click(game, R.id.btn5);
         assertTrue(visible(game, R.id.no_network_lay));
         assertEquals(".........", board(game));
+        // A second tap on another cell places nothing either, and no count moves.
+        click(game, R.id.btn1);
+        assertEquals(".........", board(game));
+        assertEquals(wins, count(game, R.id.textViewwincount1));
+        assertEquals(losses, count(game, R.id.textViewwincount2));
     }
 
     @Test
@@ -208,6 +255,8 @@
 
         // In the second round O takes 3, 4 and 5 and wins for Player2.
         play(game, "031485");
+        assertEquals("XX.OOO..X", board(game));
+        assertMarkedLine(game, 0, 3, 4, 5);
         assertEquals("1", count(game, R.id.textViewwincount2));
         assertEquals("Player2", nextIntent(DialogActvity.class).getStringExtra("AndroidActivity"));
         waitUntil(() -> board(game).equals("........."));
@@ -243,19 +292,90 @@
     }
 
     @Test
+    public void twoPlayerTapOnATakenCellKeepsTheTurn() {
+        PlayGroundTwoPlayerActivity game = twoPlayerGame();
+        // X takes 0 and a second tap on 0 changes nothing, so the tap on 1 is still O's.
+        play(game, "0");
+        assertEquals("X........", board(game));
+        play(game, "0");
+        assertEquals("X........", board(game));
+        play(game, "1");
+        assertEquals("XO.......", board(game));
+        // O's own cell is refused as well, and the tap on 2 is then X's.
+        play(game, "1");
+        assertEquals("XO.......", board(game));
+        play(game, "2");
+        assertEquals("XOX......", board(game));
+        // No line and no full board, so no result screen has started.
+        assertFalse(Screens.started());
+    }
+
+    @Test
     public void twoPlayerTieShowsTheTieDialogAndTheOtherPlayerOpensNext() throws Exception {
-        PlayGroundTwoPlayerActivity game = Robolectric.buildActivity(PlayGroundTwoPlayerActivity.class).setup().get();
+        PlayGroundTwoPlayerActivity game = twoPlayerGame();
+        String player1 = count(game, R.id.textViewwincount1);
+        String player2 = count(game, R.id.textViewwincount2);
         // These nine moves fill the board as XOXXOOOXX with no line.
         play(game, "012435768");
         assertEquals("XOXXOOOXX", board(game));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A tie shows a dialog but starts no activity.
         assertFalse(Screens.started());
+        // Neither count moves on a tie.
+        assertEquals(player1, count(game, R.id.textViewwincount1));
+        assertEquals(player2, count(game, R.id.textViewwincount2));
         waitUntil(() -> board(game).equals("........."));
         // After the reset, player 2's panel is highlighted and their first tap places an O.
         assertEquals(R.drawable.btn1, shadowOf(game.findViewById(R.id.layPlayer2).getBackground()).getCreatedFromResId());
         play(game, "4");
         assertEquals("....O....", board(game));
+    }
+
+    @Test
+    public void twoPlayerXWinsOnTheMainDiagonal() {
+        // X takes 0, 4 and 8 while O holds 1 and 2.
+        assertRoundWon(twoPlayerGame(), "01428", "XOO.X...X", "Player1",
+                R.id.textViewwincount1, R.id.textViewwincount2, 1, 0, 4, 8);
+    }
+
+    @Test
+    public void twoPlayerXWinsOnTheAntiDiagonal() {
+        // X takes 2, 4 and 6 while O holds 0 and 1.
+        assertRoundWon(twoPlayerGame(), "20416", "OOX.X.X..", "Player1",
+                R.id.textViewwincount1, R.id.textViewwincount2, 0, 2, 4, 6);
+    }
+
+    @Test
+    public void twoPlayerXWinsDownTheRightColumn() {
+        // X takes 2, 5 and 8 while O holds 0 and 1.
+        assertRoundWon(twoPlayerGame(), "20518", "OOX..X..X", "Player1",
+                R.id.textViewwincount1, R.id.textViewwincount2, 0, 2, 5, 8);
+    }
+
+    @Test
+    public void twoPlayerOWinsDownTheMiddleColumn() {
+        // X's 0, 2 and 8 make no line, and O's 1, 4 and 7 win for Player2.
+        assertRoundWon(twoPlayerGame(), "012487", "XOX.O..OX", "Player2",
+                R.id.textViewwincount2, R.id.textViewwincount1, 0, 1, 4, 7);
+    }
+
+    @Test
+    public void twoPlayerOWinsAlongTheBottomRow() {
+        // X's 0, 1 and 3 make no line, and O's 6, 7 and 8 win for Player2.
+        assertRoundWon(twoPlayerGame(), "061738", "XX.X..OOO", "Player2",
+                R.id.textViewwincount2, R.id.textViewwincount1, 0, 6, 7, 8);
+    }
+
+    @Test
+    public void twoPlayerWinOnTheLastFreeCellIsAWinNotATie() {
+        PlayGroundTwoPlayerActivity game = twoPlayerGame();
+        // The tie moves with the last two swapped: O takes 8 and X's ninth mark on 6 completes
+        // the left column, so the full board XOXXOOXXO is a win for Player1.
+        assertRoundWon(game, "012435786", "XOXXOOXXO", "Player1",
+                R.id.textViewwincount1, R.id.textViewwincount2, 1, 0, 3, 6);
+        // No tie dialog opens over the win.
+        Dialog tie = ShadowDialog.getLatestDialog();
+        assertTrue(tie == null || !tie.isShowing());
     }
 
     @Test
